Paper records where a paper's file can be downloaded from (downUrl), but nothing about whether it has already been downloaded to this device or where it went. Screens that list papers and offer downloads have no way to carry the downloaded location along with the paper, and each one has to work out its own file name from the URL.

Paper should be able to hold the local path of its downloaded file, say whether that file really exists, and supply a sensible file name taken from the download URL. The path must survive being passed between components.

Today Paper has eleven fields, and all of them come from the server's JSON. fromJsonObject turns the org.json object into text and lets fastjson fill a new instance through the no-arg constructor and the setters. writeToParcel and the protected Parcel constructor move the same eleven values, in a fixed order, between components. The only download-related value is downUrl, a remote address. Once the app has fetched the file, the bean has nowhere to keep where it lives. It also cannot answer whether the paper is already on the device.

The list screens in the program read getDownUrl() and then go on to download and handle the file. One of them has a changePermission(item, newUrl) step that probably deals with the downloaded file. Each screen that needs the local location must track it beside the Paper, keyed by id, because the bean drops it. When a Paper is parcelled to another activity, that location is lost entirely.

My plan is to add a twelfth field, localPath, with a plain getter and setter. I will also add two small helpers that depend only on this class's own data. hasLocalFile() tells whether localPath names an existing regular file. downFileName() derives a file name from downUrl. The field has a short doc comment saying that the server does not send it and the app sets it after a download finishes.

I considered a boolean "downloaded" flag instead of a path. A flag goes stale as soon as the user or the system deletes the file, and it still does not tell the caller where to open the file. A path that is checked against the file system at query time avoids both problems. hasLocalFile() uses java.io.File.isFile(), so a path that was set but whose file has since vanished answers false. A null or empty path also answers false, without touching the disk. This needs a new import of java.io.File.

Naming matters here because fastjson introspects getters and setters. A getLocalPath/setLocalPath pair is fine. If the server ever sent a "localPath" key, it would simply be filled, and serialising a Paper with JSON.toJSONString would include it, which is honest. The two helpers deliberately avoid the get/is prefixes. If I called them isDownloaded() or getDownFileName(), fastjson would treat them as bean properties, and they would show up in any JSON the app produces from a Paper. Deserialisation would not be affected, since there is no matching setter. hasLocalFile() and downFileName() stay out of fastjson's view. For the same reason, fromJsonObject behaves exactly as before for the server's JSON: the text {"id":7,"difficulty":0.5} still yields id 7 and difficulty 0.5, and localPath stays null like the other strings.

downFileName() works on downUrl as a string. It first cuts at the first '#' and then at the first '?', so fragments and query strings never reach the name. It then keeps what follows the last '/'. For "/files/paper12.zip?v=3" it returns "paper12.zip". For "paper12.zip" with no slash at all, lastIndexOf gives -1, and the substring from 0 keeps the whole string. A null downUrl returns null. So does a URL ending in a slash, such as "/files/", because the remaining name is empty and I would rather report "no name" than hand back an empty string that would turn into a directory path. Callers can then fall back to something id-based.

The parcel format has to grow. The write-order comment in writeToParcel explicitly says the reader must mirror the writer, so I append localPath as one more writeString after isNew. I add the matching readString as the last read in the protected Parcel constructor. Appending at the end keeps every existing value at its current position in the parcel. Parcels are rebuilt within the running app through CREATOR, not stored, so no saved data depends on the old layout. writeString and readString handle null, so a paper that has never been downloaded round-trips with localPath still null.

Comments that become false must change with the code. The class header says the parcel carries all eleven fields, so that becomes twelve. The write-order comment lists "four ints, two strings, a double, one string and three ints", so it gains the trailing string. The constructor's note that it reads values back in the same order stays true. So does the no-arg constructor's note that every field starts at its Java default, since localPath starts as null.

As an example, suppose a Paper has id 7 and downUrl "/files/paper12.zip?v=3". After the app saves the file, it calls setLocalPath with the saved location and parcels the paper to another activity. Today the receiver gets id 7 and the URL but has no idea where the file is. After the change, it gets the same path back from getLocalPath(), and hasLocalFile() is true as long as that file still exists. If the file is deleted later, hasLocalFile() turns false, while getLocalPath() keeps returning the same string.

A test should write a Paper with every field set, including localPath, into a Parcel, rewind it, and rebuild it through CREATOR. It should check that all twelve values come back, and do the same with localPath null. It should check downFileName() for a query string, a fragment, a bare name, a trailing slash and null. It should also check hasLocalFile() against a temporary file before and after deletion, and against an empty path. The existing caller lines compile unchanged, because no existing name or signature moves.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. fromJsonObject turns the JSONObject back
  * into text and lets fastjson fill a new Paper through its public constructor and setters.
  * writeToParcel and the Parcel constructor form a matched pair that CREATOR uses to rebuild
- * copies. The parcel carries all eleven fields, so a round trip keeps every value.
+ * copies. The parcel carries all twelve fields, including the local download path, so a round
+ * trip keeps every value.
  */
 package com.belriro.entity;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class Paper implements Parcelable {
     int id;
@@ -26,6 +29,11 @@
     int timuNum;
     int exerciseTimes;
     int isNew;
+    /**
+     * Absolute path of the downloaded paper file on this device, or null while the paper has not
+     * been downloaded. The server does not send it; the app sets it after a download finishes.
+     */
+    String localPath;
 
     /**
      * Example: the text {"id":7,"difficulty":0.5} yields id 7 and difficulty 0.5, with the strings
@@ -129,6 +137,47 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Returns true when localPath names an existing regular file. A path that was set but whose
+     * file has since been deleted counts as not downloaded.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile();
+    }
+
+    /**
+     * Name for the downloaded file, taken from the last path segment of downUrl with any fragment
+     * or query dropped. Returns null when downUrl is null or leaves no name after its last slash.
+     */
+    public String downFileName() {
+        if (downUrl == null) {
+            return null;
+        }
+        String name = downUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -141,9 +190,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, four ints, two strings, a double, one string and three ints, is the
-        // wire format. The Parcel constructor must read in exactly this order, or values land in
-        // the wrong fields.
+        // The write order, four ints, two strings, a double, one string, three ints and the local
+        // path string, is the wire format. The Parcel constructor must read in exactly this order,
+        // or values land in the wrong fields.
         dest.writeInt(this.id);
         dest.writeInt(this.exerciseCount);
         dest.writeInt(this.averageScore);
@@ -155,6 +204,7 @@
         dest.writeInt(this.timuNum);
         dest.writeInt(this.exerciseTimes);
         dest.writeInt(this.isNew);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -173,6 +223,7 @@
         this.timuNum = in.readInt();
         this.exerciseTimes = in.readInt();
         this.isNew = in.readInt();
+        this.localPath = in.readString();
     }
 
     /**
